The shortcut card binding offers no proper way to change the pending state. The only route is to write dirty bits into the binding from outside, without the lock and without asking for a rebind. The icon-only button also has no spoken label, so screen readers announce nothing useful. Taps on it cannot be routed through the binding with the bound item either.

Changing pending should refresh the icon, tint and card at the next frame. The button should be labelled with the item's title. A tap should reach a listener together with the current item and pending flag.

Today the binding has one public way to feed it data, `bindItem`. It stores the item, sets dirty bit 1 under the lock, notifies property 29 and requests a rebind. The other input, `pending`, is read in `executeBindings` as `this.pending`, but the class has no setter for it. It does drive the button group through mask 12, which is bits 4 and 8. Bit 8 comes from `invalidateAll`. Apart from the constructor's -1, which invalidateAll replaces with 8 before any rebind, nothing in this class ever sets bit 4. The adapter fills that gap by casting to `IconButtonBindingImpl` and doing `mDirtyFlags |= 4` on the public field.

That workaround has two flaws. It writes `mDirtyFlags` outside the `synchronized (this)` block that `executeBindings`, `hasPendingBindings` and `invalidateAll` all use. It also never calls `requestRebind`. The new icon, tint and enabled state therefore wait until some other change happens to schedule a rebind, such as a `bindItem` call or the adapter's own `executePendingBindings`, if it makes one. A setter inside the binding fixes both flaws. Pending then gets the same treatment as the item, and bit 4 finally gets an owner inside the class.

The new `setPending(boolean)` stores the flag, ORs bit 4 into `mDirtyFlags` under the lock, and calls `requestRebind`. I am not giving it an early return for an unchanged value. A caller could still assign the field and the bit by hand the old way, and a short-circuit on an equal value could then leave the views stale. An extra rebind of one button is cheap. I also don't call `notifyPropertyChanged`, because I don't know the property id for pending. Guessing one would misfire on listeners of some other property. The existing `mDirtyFlags |= 4` in the adapter keeps compiling and keeps working, because the field stays public and the bit keeps its meaning.

Take `setPending(true)` on a bound row. `mDirtyFlags` becomes 4, so in `executeBindings` `j` is 4, `j2 = 9 & 4` is 0 and `j3 = 12 & 4` is 4. The title group is skipped. The button group loads drawable 2131231611, takes its tint from color 2131100011 on the button's context, and enables the card. `setPending(false)` with `j` equal to 4 goes down the other branch. It loads 2131231338, takes the tint from `UiHelper.resolvePrimaryColor` on the root context, and disables the card. Today the same result needs the outside bit poke plus some later rebind.

The second gap is accessibility. The button carries only an icon, and nothing in the binding gives it a content description, so a screen reader reaches a bare button. The row title is already computed in the title group as `str2`. It is the item's title when an item is present and null otherwise. I set it as the button's content description right next to `ViewUtils2.setTextIfChanged`, so label and visible text come from the same value and refresh under the same mask 9. For `bindItem(null)`, `j` is 1, `j2` is 1 and `z` is false, so `str2` is null. The title is cleared and the description is cleared as well, rather than keeping the previous item's name. For a non-null item, bit 128 is set, `getTitle` runs on the root context, and both views get that string.

I thought about building a richer label that mentions the pending state. That would need a string resource this class doesn't have, and I don't want to invent one. The title alone is correct and matches what a sighted user reads next to the button.

The third gap is clicks. The binding owns the button, but callers have no way to attach an action through it that knows which item and pending state the row shows. I am adding a small nested listener interface whose one callback receives the item and the pending flag. A setter stores it and sets dirty bit 2, which is free. Bits 1, 4 and 8 are the inputs, and 16, 32, 64, 128, 256 and 512 are used as internal markers inside `executeBindings`, so 2 is the natural next input bit.

Two choices matter in the click group. First, the registered click handler does not capture the item or pending value from the moment of binding. It calls a private dispatch method that reads `this.item` and `this.pending` when the tap happens. If it captured them, every `bindItem` and `setPending` would have to re-register the handler, and the group would need masks 1 and 4 as well. Reading at tap time keeps the group independent. The dispatch method skips the callback when the item is null, because an empty row has nothing to act on.

Second, the click group masks only bit 2, not bit 8. If `invalidateAll` triggered it, the constructor's initial rebind would call `setOnClickListener(null)` on every row that never used the new setter. That would wipe out any click handler the adapter or other code probably attaches to the button directly today, which is a behaviour change nobody asked for. With mask 2, the button's click handling is touched only when a caller explicitly passes a listener, or explicitly passes null to remove one. Once registered, a view keeps its listener across later `invalidateAll` calls, so nothing is lost by leaving bit 8 out. Clearing does not call `setClickable(false)`, so the button's look and ripple stay what they are today.

Several comments have to change with this. The header must describe three groups and the new dirty bits. The mask-12 comment must say that `setPending` now drives that group. The worked `bindItem(null)` example should mention that the description is cleared too. The constructor comment about -1 being replaced by 8 stays true, and so does the comment on `invalidateAll`'s effect on the title and button groups.

Edge cases: `setPending` followed by `bindItem` before a frame leaves `mDirtyFlags` at 5. Both masks then fire in one pass, and the card, icon and title end up consistent. `invalidateAll` alone (8) still refreshes title, label, icon, tint and card, but not the click handler. A listener set before the first bind gets `j4 = 2`, is registered once, and later delivers whatever item is bound when the tap happens.

A test should cover several things. `setPending` leaves `hasPendingBindings` true until `executeBindings` runs, and it changes the card's enabled state without touching the title. `bindItem(null)` clears both the text and the content description. A listener set and then tapped receives the latest bound item and pending flag, including after a `bindItem` that came later. No callback fires when the item is null. `invalidateAll` leaves a click handler set on the button from outside in place.

@@ -1,9 +1,13 @@
 /*
- * Binds a shortcut card row: the item's title goes into titleText, and the pending flag picks the
- * button's icon, its tint and whether the card is enabled. bindItem stores the item, sets dirty
- * bit 1 and requests a rebind. executeBindings takes and clears mDirtyFlags under the lock and
- * updates only the dirty groups: bits 1 or 8 drive the title, and bits 4 or 8 drive the button and
- * card. invalidateAll sets bit 8, so it refreshes both groups.
+ * Binds a shortcut card row: the item's title goes into titleText and labels the icon-only button
+ * for accessibility, and the pending flag picks the button's icon, its tint and whether the card
+ * is enabled. bindItem stores the item, sets dirty bit 1 and requests a rebind; setPending stores
+ * the flag, sets dirty bit 4 and requests a rebind; setOnShortcutActionListener stores the click
+ * listener, sets dirty bit 2 and requests a rebind. executeBindings takes and clears mDirtyFlags
+ * under the lock and updates only the dirty groups: bits 1 or 8 drive the title and the button's
+ * label, bits 4 or 8 drive the button and card, and bit 2 alone drives the click listener.
+ * invalidateAll sets bit 8, so it refreshes the title and button groups but leaves any click
+ * listener that other code put on the button in place.
  */
 package app.ui.binding;
 
@@ -27,6 +31,17 @@
 public final class IconButtonBindingImpl extends ActionCardBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Set through setOnShortcutActionListener; the button's click handler reads it together with
+    // the item and pending flag at tap time.
+    private OnShortcutActionListener mActionListener;
+
+    /**
+     * Receives taps on the row's button together with the item and pending flag bound at the
+     * moment of the tap.
+     */
+    public interface OnShortcutActionListener {
+        void onShortcutAction(WatchShortcutType item, boolean pending);
+    }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,6 +83,10 @@
         }
         WatchShortcutType watchShortcutType2 = this.item;
         boolean z2 = this.pending;
+        OnShortcutActionListener actionListener = this.mActionListener;
+        // Mask 2 is only the listener bit, so invalidateAll (bit 8) never replaces a click
+        // listener that was set on the button outside this binding.
+        long j4 = 2 & j;
         // Mask 9 is bit 1 from bindItem plus bit 8 from invalidateAll; either one means the title
         // must be recomputed.
         long j2 = 9 & j;
@@ -87,8 +106,8 @@
         } else {
             z = false;
         }
-        // Mask 12 is bits 4 and 8, so invalidateAll refreshes the button group and bindItem, which
-        // sets only bit 1, leaves it alone.
+        // Mask 12 is bits 4 and 8, so setPending and invalidateAll refresh the button group and
+        // bindItem, which sets only bit 1, leaves it alone.
         long j3 = 12 & j;
         if (j3 != 0) {
             if (j3 != 0) {
@@ -124,7 +143,7 @@
             str = null;
         }
         // Example: bindItem(null) gives j = 1, so j2 = 1, z is false and bit 64 is set, and null
-        // is passed to setTextIfChanged for titleText.
+        // is passed to setTextIfChanged for titleText and set as the button's content description.
         if (j2 == 0) {
             str2 = null;
         } else if (z) {
@@ -141,7 +160,28 @@
         }
         if (j2 != 0) {
             ViewUtils2.setTextIfChanged(this.titleText, str2);
-        }
+            // The button shows only an icon, so the row title doubles as its spoken label; a null
+            // item clears the label along with the text.
+            this.button.setContentDescription(str2);
+        }
+        if (j4 != 0) {
+            if (actionListener != null) {
+                // The handler reads item and pending when tapped, so later bindItem or setPending
+                // calls need no new registration.
+                this.button.setOnClickListener(v -> dispatchShortcutAction(actionListener));
+            } else {
+                this.button.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void dispatchShortcutAction(OnShortcutActionListener listener) {
+        WatchShortcutType current = this.item;
+        // A row without an item has nothing to act on, so the tap is dropped.
+        if (current == null) {
+            return;
+        }
+        listener.onShortcutAction(current, this.pending);
     }
 
     @Override
@@ -175,4 +215,28 @@
         notifyPropertyChanged(29);
         requestRebind();
     }
+
+    /**
+     * Stores the pending flag and schedules the button group (icon, tint and card enabled state)
+     * to be rebound; the title is not touched.
+     */
+    public final void setPending(boolean pending) {
+        this.pending = pending;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the listener for taps on the row's button; null removes the click listener from the
+     * button at the next rebind.
+     */
+    public final void setOnShortcutActionListener(OnShortcutActionListener listener) {
+        this.mActionListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 }
